The check that decides whether to show the rate dialog is hard to follow and risky to change. One method body mixes reading the reminder gap from remote config, nearly the same code written twice for activated and default values, with the usage limits and the saving of the show time. A millisecond value is called diffDays, and preference and config keys are bare strings, two of them easily confused. Make the decision readable as separate rules, with the lookup order stated once. Results, stored data, key names and the order of the checks must stay exactly as they are.

The rate-dialog check answers one question: may the dialog be shown now? When thisVersionFirstLaunchDate is null, it measures the time since the last show, finds the reminder gap, compares the two, and then requires one of three usage rules to hold. If everything passes, it stores the current time and sets shown. The rules themselves are simple. What makes them hard to read is that they share a single body with the details of reading remote config.

Most of that body is the lookup of AppRaterDaysBeforeReminding. It takes the activated container, tries getDouble, turns a JSONException into null, and calls handler.a when a value was found. Otherwise it does the same null check and the same try block on the defaults container, and finally settles on 0.0 after calling ConfigGetParameterHandler.d. The two try blocks differ only in the container they read, yet a reader has to compare them line by line to be sure of that.

The naming adds to the difficulty. diffDays holds milliseconds, as its own comment has to admit, and it is compared with showAfterDays * 24 * 3600 * 1000. Anyone trusting the name could easily drop that conversion as a mistake. The keys are a second trap: currentAppRaterSignificantUsesUntilPrompt is the count stored in preferences, while AppRaterSignificantUsesUntilPrompt is the remote limit, and both appear as literals in the same comparison.

I want the method to keep the outline of the decision and hand its two detailed parts to private functions. remoteDouble takes a key and returns the activated value, the default value or 0.0, in that order. isPromptDue takes launchTimes and lastUseDate and answers whether any usage rule holds. What remains in the method is the date check, the gap comparison, a call to isPromptDue and the bookkeeping for a successful show.

For the repeated try block I add a small function, doubleOrNull, which takes a JSONObject and a key and returns null on a JSONException. The containers can still be null, so remoteDouble uses a safe call with let and only reads b from a container that exists. I keep the JSONObject parameter non-null on purpose: a missing container is an expected state, while a container without its JSON object is not, and I do not want to turn the latter quietly into a default. This needs an import of org.json.JSONObject next to the JSONException import that is already there.

The obvious alternative is to ask the remote config object for the double in one call, the way the limits are read through e. I see no such call for doubles in this code, and guessing at one would be wrong. Even if one exists, I would first have to check that it notifies and falls back in the same way. Keeping the present calls and giving them a single home is the safer step.

Inside remoteDouble the side effects have to stay where they are. handler.a runs only when the activated value was read, and it still receives the result of a second activatedCache.c() call, not the container read earlier. I leave that second call alone because the two results might differ if the cache changes in between, and this work is not the place to decide which one is right. ConfigGetParameterHandler.d still runs only when both sources fail, with the same key and the type name Double.

Evaluation order matters as well. The last show time is read before the reminder gap, and the usage rules are evaluated only after the gap comparison succeeds, because && short-circuits. Calling isPromptDue on the right of && preserves that. Within isPromptDue, the time since lastUseDate comes first, then launchTimes, then the stored count, and an early return true replaces each ||. Neither the uses limit nor the significant-use limit is read when an earlier rule has already decided the result.

Take an activated AppRaterDaysBeforeReminding of 3, a last show four days ago, a last use one day ago, a days limit of 30, 12 launches and a uses limit of 10. Today the elapsed 345,600,000 ms exceed 259,200,000 ms, the time since last use does not exceed 2,592,000,000 ms, and 12 is above 10, so the result is true and the time is stored. With the new structure, remoteDouble returns 3.0, the gap comparison passes, isPromptDue returns true at its second rule, and the outcome is the same.

Now take a device with no stored show time and no value for the gap in either container, with 2 launches, a stored significant-use count of 0, a significant-use limit of 5, and the other limits as before. The default of 0 makes the elapsed time the whole epoch time, and the gap is 0.0, so the first comparison passes both today and afterwards. All three usage rules then fail, the method returns false, and nothing is written. Every comparison is strict, so exactly 259,200,000 ms with a gap of 3 is still too early.

It is tempting to merge the two day conversions into one constant, but I leave the factors as they stand. One multiplies a Double and the other multiplies whatever e returns, probably a Long. For a fractional gap, multiplying once by the combined product instead of three times in sequence could round differently in the last bit. That is a tiny difference, but it would buy nothing here, and the requirement is that results do not move.

diffDays becomes millisSinceLastShow, which lets its comment shrink to the one surprising fact, the effect of a missing key. The keys become private constants in a companion object, grouped into preference keys and remote config keys. Their values must stay character for character the same, because installed apps already hold the preference entries and the remote settings probably use the other names. KEY_LAST_SHOW_TIME is the one that gains most, since it is used for both reading and writing, and a mismatch there would break the reminder gap.

Both isPromptDue and remoteDouble reach their data by casting target to AppiraterUtilsHolder, as the calling method does. I prefer this to passing the remote config object as a parameter, because it keeps the signatures down to the inputs of each rule. It adds no new failure: the calling method performs the same cast first, so a wrong target still fails at the start. The header comment should mention that the helpers share the fixed cast, and the KDoc should point to isPromptDue instead of to timing checks below.

Tests should pin the decision table, ideally written against the present code first. The useful cases are an activated value winning over a default, a default used when the activated key is missing or not numeric, and 0.0 when neither is available. There should also be one case for each usage rule holding alone, one where none holds, one at exact equality with the gap, and one with a non-null thisVersionFirstLaunchDate. Each should check the return value, the stored AppiraterLastShowTime and the shown flag, and the first case should also check that handler.a is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Routes calls from many listener interfaces to one stored target, and the integer kind picks the
  * cast and the method. Only accept, onSuccess and test branch on kind. apply, g, onFailure and the
- * rate-dialog check a always cast target to one fixed type. A kind that does not match the real
- * type of target fails with ClassCastException at the cast.
+ * rate-dialog check a, with its private helpers, always cast target to one fixed type. A kind that
+ * does not match the real type of target fails with ClassCastException at the cast.
  */
 package app.rx.consumers
 
@@ -35,6 +35,7 @@
 import jp.co.recruit_mp.android.rmp_appirater.RmpAppirater
 import listeners.ValueListener
 import org.json.JSONException
+import org.json.JSONObject
 import java.util.Date
 
 /**
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Returns true only when thisVersionFirstLaunchDate is null and the timing checks below pass;
-     * in that case it also records the show time and sets shown on the holder.
+     * Returns true only when thisVersionFirstLaunchDate is null, the reminder gap is over and
+     * [isPromptDue] holds; in that case it also records the show time and sets shown on the holder.
      */
     override fun a(
         launchTimes: Long,
@@ -82,72 +83,78 @@
         val adapter = (target as AppiraterUtilsHolder).appiraterUtils
 
         val lastShown = adapter.prefDaemonLazy
-        val remoteConfig = adapter.remoteConfigLazy
         var needShow = false
         if (thisVersionFirstLaunchDate == null) {
-            // Holds milliseconds since AppiraterLastShowTime; with the key absent the default 0
-            // makes this the whole epoch time, so it is very large.
-            val diffDays = (System.currentTimeMillis() - lastShown.value.sharedPreferences()
-                .getLong("AppiraterLastShowTime", 0)).toDouble()
-            // Remote config double: activated values first, then defaults, else 0.0
-            val handler = remoteConfig.value.h
-            val activatedCache = handler.c
-            val activatedContainer = activatedCache.c()
-            val activatedValue: Double? = if (activatedContainer != null) {
-                // A JSONException from a missing or non-numeric key yields null and falls through
-                // to the defaults.
-                try {
-                    activatedContainer.b.getDouble("AppRaterDaysBeforeReminding")
-                } catch (e: JSONException) {
-                    null
-                }
-            } else {
-                null
-            }
-            val showAfterDays: Double
-            if (activatedValue != null) {
-                handler.a("AppRaterDaysBeforeReminding", activatedCache.c())
-                showAfterDays = activatedValue
-            } else {
-                val defaultsContainer = handler.d.c()
-                val defaultValue: Double? = if (defaultsContainer != null) {
-                    try {
-                        defaultsContainer.b.getDouble("AppRaterDaysBeforeReminding")
-                    } catch (e: JSONException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (defaultValue != null) {
-                    showAfterDays = defaultValue
-                } else {
-                    ConfigGetParameterHandler.d("AppRaterDaysBeforeReminding", "Double")
-                    // With neither an activated nor a default value the reminder gap is 0.0, so
-                    // any positive time since the last show meets the first condition.
-                    showAfterDays = 0.0
-                }
-            }
+            // With the key absent the default 0 makes this the whole epoch time, so it is very
+            // large.
+            val millisSinceLastShow = (System.currentTimeMillis() - lastShown.value.sharedPreferences()
+                .getLong(KEY_LAST_SHOW_TIME, 0)).toDouble()
+            // With neither an activated nor a default value the reminder gap is 0.0, so any
+            // positive time since the last show meets the first condition.
+            val showAfterDays = remoteDouble(KEY_DAYS_BEFORE_REMINDING)
 
             // Example: with AppRaterDaysBeforeReminding at 3, more than 259,200,000 ms (3 × 24 ×
             // 3600 × 1000) must pass since the last show. At least one more check must also hold:
             // time since lastUseDate beyond the AppRaterDaysUntilPrompt days in ms, launchTimes
             // above AppRaterUsesUntilPrompt, or the stored significant-use count above
             // AppRaterSignificantUsesUntilPrompt.
-            if (diffDays > (showAfterDays * 24 * 3600 * 1000) &&
-                ((System.currentTimeMillis() - lastUseDate) > remoteConfig.value.e("AppRaterDaysUntilPrompt") * 24 * 3600 * 1000 ||
-                    launchTimes > remoteConfig.value.e("AppRaterUsesUntilPrompt") ||
-                    (lastShown.value.sharedPreferences()
-                        .getInt("currentAppRaterSignificantUsesUntilPrompt", 0)) > remoteConfig.value.e("AppRaterSignificantUsesUntilPrompt"))
+            if (millisSinceLastShow > (showAfterDays * 24 * 3600 * 1000) &&
+                isPromptDue(launchTimes, lastUseDate)
             ) {
                 val now = System.currentTimeMillis()
                 // Storing now makes the next call measure the reminder gap from this show.
-                lastShown.value.sharedPreferences().edit().putLong("AppiraterLastShowTime", now).apply()
+                lastShown.value.sharedPreferences().edit().putLong(KEY_LAST_SHOW_TIME, now).apply()
                 needShow = true
                 adapter.shown = true
             }
         }
         return needShow
+    }
+
+    /**
+     * Returns true when at least one usage rule asks for the prompt: the time since [lastUseDate],
+     * the number of launches, or the stored count of significant uses is above its remote limit.
+     */
+    private fun isPromptDue(launchTimes: Long, lastUseDate: Long): Boolean {
+        val adapter = (target as AppiraterUtilsHolder).appiraterUtils
+        val remoteConfig = adapter.remoteConfigLazy.value
+        if ((System.currentTimeMillis() - lastUseDate) > remoteConfig.e(KEY_DAYS_UNTIL_PROMPT) * 24 * 3600 * 1000) {
+            return true
+        }
+        if (launchTimes > remoteConfig.e(KEY_USES_UNTIL_PROMPT)) {
+            return true
+        }
+        val significantUses = adapter.prefDaemonLazy.value.sharedPreferences()
+            .getInt(KEY_SIGNIFICANT_USES, 0)
+        return significantUses > remoteConfig.e(KEY_SIGNIFICANT_USES_UNTIL_PROMPT)
+    }
+
+    /**
+     * Reads a remote config double: the activated value first, then the default, else 0.0.
+     */
+    private fun remoteDouble(key: String): Double {
+        val handler = (target as AppiraterUtilsHolder).appiraterUtils.remoteConfigLazy.value.h
+        val activatedCache = handler.c
+        val activatedValue = activatedCache.c()?.let { doubleOrNull(it.b, key) }
+        if (activatedValue != null) {
+            handler.a(key, activatedCache.c())
+            return activatedValue
+        }
+        val defaultValue = handler.d.c()?.let { doubleOrNull(it.b, key) }
+        if (defaultValue != null) {
+            return defaultValue
+        }
+        ConfigGetParameterHandler.d(key, "Double")
+        return 0.0
+    }
+
+    /** Returns null when [key] is missing or not numeric, so the caller can try its next source. */
+    private fun doubleOrNull(json: JSONObject, key: String): Double? {
+        return try {
+            json.getDouble(key)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun apply(uiModel: Any): SingleSource<*> {
@@ -200,4 +207,16 @@
             (target as BooleanCallback).invoke(ad) as Boolean
         }
     }
+
+    private companion object {
+        // Preference keys; installed apps already hold values under these names.
+        const val KEY_LAST_SHOW_TIME = "AppiraterLastShowTime"
+        const val KEY_SIGNIFICANT_USES = "currentAppRaterSignificantUsesUntilPrompt"
+
+        // Remote config keys for the limits of the rate dialog.
+        const val KEY_DAYS_BEFORE_REMINDING = "AppRaterDaysBeforeReminding"
+        const val KEY_DAYS_UNTIL_PROMPT = "AppRaterDaysUntilPrompt"
+        const val KEY_USES_UNTIL_PROMPT = "AppRaterUsesUntilPrompt"
+        const val KEY_SIGNIFICANT_USES_UNTIL_PROMPT = "AppRaterSignificantUsesUntilPrompt"
+    }
 }
